The feedback dialog policy knows how many times the dialog was shown, but not when. Someone who saw it an hour ago looks the same as someone who saw it last year, so showings cannot be spaced out.

Please let the policy answer whether the dialog was last shown within a given period. Counting a showing should also save its time in preferences; precision to the minute is enough. The stored count must keep working as it does, and existing counters and callers must still compile. Where no time is known, the answer should be no.

The policy has a counter and a clock, but the two never meet. `PrefsCounter.increment` reads the stored count, adds one and writes it back, and the time of that showing is lost. `Counter` offers only `getCount` and `increment`, so anything that wants to leave a pause between two dialogs has only a total to work with.

A total is a poor stand-in for a pause. Take a stored count of 2 and a showing now: `increment` writes 3, and an hour or a year later the only thing to read back is still 3. No rule built on that number can tell the two cases apart. What is missing is one more fact per showing, recorded at the moment the showing is counted.

I want that fact recorded inside `increment` and not in a separate call. Whoever counts a showing today goes through the counter, and a second method would have to be remembered at every such place. If it were forgotten once, the count and the time would disagree. Putting both values on the same editor before the one `apply` keeps them together and needs nothing new from existing callers.

To do this `PrefsCounter` needs a clock. I add a constructor that takes one and keep the existing constructor, which now hands over a `SystemClock2`. In the policy constructor the clock has to be created before the counter, so those two lines swap order and the counter receives the same instance the policy keeps. That matters for the comparison later: the time that was written and the time it is compared with should come from one source.

On the reading side, `Counter` gains `getLastShownTime`. The interface is public and meant to be implemented by others, so a new abstract method would break any implementation elsewhere. A default method returning `NEVER_SHOWN` avoids that, and it is also the honest answer for a counter that keeps no times. `NEVER_SHOWN` is 0, which fits the way the stored count already reads as 0 when it is absent.

The question itself belongs on the policy, because that is where the counter and the clock sit side by side. `wasShownWithin` takes a period in milliseconds, the unit `SystemClock2` gives through `System.currentTimeMillis`. I leave the length of the period to the caller. A built-in number of days would be a product decision, and `FeedbackConditions` is probably the better home for that. Nothing here changes when the dialog appears until some caller asks the new question.

For storage I use whole minutes in an int. The counter already reads and writes ints through these preferences, so this uses the same two calls it relies on now. Seconds in an int would run out in 2038, while minutes last for some four thousand years. Pauses between feedback dialogs are likely to be days or weeks, so losing the seconds costs nothing useful. The time gets its own key, and the key and meaning of the existing count are untouched.

Rounding needs a look. `toMinutes` cuts off the remainder, so the stored time is never later than the real one and the elapsed time can be too large by less than a minute. A period may therefore seem to end slightly early. The opposite rounding would be worse, because a check made right after a showing could see a time in the future. I say in the comment on `getLastShownTime` that the value may be rounded down.

Here is an example with real values. With a count of 2 stored and the clock at 1700000030000, the present `increment` writes only 3. The new one writes 3 and also 28333333 minutes, which reads back as 1699999980000, that is 50 seconds before the actual moment. Three days later the elapsed time is 259250000, below the 604800000 of a seven-day period, so `wasShownWithin` gives true. Eight days after the showing it is 691250000, and the answer is false.

Two cases have no clean answer, and I settle both towards no. An install that already has a count but no time reads 0, so the policy reports no recent showing; inventing a time for it would be a guess. If the device clock has been set back, the elapsed time is negative. Treating that as recent could hold the dialog back for as long as the clock was wrong, so a negative value also gives false, and the next counted showing stores a time that fits the current clock.

The boundary is exclusive: when the elapsed time equals the period, the period is over and the result is false. A period of 0 is therefore never matched, and neither is a negative one, so odd arguments need no special branch. The comments also have to follow the code. The description of `PrefsCounter` speaks only of the count, and the one on `increment` only of the number written, so both now mention the time.

Tests can use a hand-driven `Clock` with `PrefsCounter`. They should pin that one `increment` from 2 leaves 3 and the matching minute, that the answer changes exactly when the elapsed time reaches the period, and that a missing time and a clock set back both give false. One more should implement `Counter` with only its two original methods, which proves that such classes still compile and report `NEVER_SHOWN`. I also want a check that the preferences object accepts the new key like any other, which it very probably does since the existing key is a plain string.

@@ -9,6 +9,8 @@
 
 import com.opera.android.GeneralPrefs;
 import com.opera.android.browser.Tab2.SnapshotSource;
+
+import java.util.concurrent.TimeUnit;
 
 public final class FeedbackDialogPolicy {
     public final Provider4<Snapshot> snapshots;
@@ -24,12 +26,26 @@
 
     public FeedbackDialogPolicy(SnapshotSource source, FeedbackConditions conditions, GeneralPrefs generalPrefs) {
         IndexedProvider provider = new IndexedProvider(source, 1);
-        PrefsCounter prefsCounter = new PrefsCounter(generalPrefs);
         SystemClock2 systemClock = new SystemClock2();
+        PrefsCounter prefsCounter = new PrefsCounter(generalPrefs, systemClock);
         this.snapshots = provider;
         this.schedule = conditions;
         this.counter = prefsCounter;
         this.clock = systemClock;
+    }
+
+    /**
+     * Tells whether the dialog was last shown less than periodMillis ago. The answer is false when
+     * no time is known, and also when the known time lies in the future, which happens after the
+     * device clock was set back.
+     */
+    public final boolean wasShownWithin(long periodMillis) {
+        long lastShown = this.counter.getLastShownTime();
+        if (lastShown == Counter.NEVER_SHOWN) {
+            return false;
+        }
+        long elapsed = this.clock.now() - lastShown;
+        return elapsed >= 0 && elapsed < periodMillis;
     }
 
     public interface Clock {
@@ -37,7 +53,20 @@
     }
 
     public interface Counter {
+        /**
+         * Returned by getLastShownTime when no time is known.
+         */
+        long NEVER_SHOWN = 0;
+
         int getCount();
+
+        /**
+         * Time of the last counted showing in milliseconds, possibly rounded down, or NEVER_SHOWN.
+         * Counters that keep no times can leave this as it is.
+         */
+        default long getLastShownTime() {
+            return NEVER_SHOWN;
+        }
 
         void increment();
     }
@@ -91,13 +120,20 @@
     }
 
     /**
-     * Persists the shown count in a preference that reads as 0 when absent.
+     * Persists the shown count and the time of the last showing, each in a preference that reads as
+     * 0 when absent. The time is kept in whole minutes so that it fits an int.
      */
     public final static class PrefsCounter implements Counter {
         public final GeneralPrefs prefs;
+        public final Clock clock;
 
         public PrefsCounter(GeneralPrefs generalPrefs) {
+            this(generalPrefs, new SystemClock2());
+        }
+
+        public PrefsCounter(GeneralPrefs generalPrefs, Clock clock) {
             this.prefs = generalPrefs;
+            this.clock = clock;
         }
 
         @Override
@@ -105,15 +141,23 @@
             return this.prefs.prefs.getInt("vpn.vpnpro.feedback_dialog_shown_count", 0);
         }
 
+        @Override
+        public final long getLastShownTime() {
+            int minutes = this.prefs.prefs.getInt("vpn.vpnpro.feedback_dialog_last_shown_minutes", 0);
+            return TimeUnit.MINUTES.toMillis(minutes);
+        }
+
         /**
          * Reads the current count and writes it plus one through apply; with 2 stored, 3 is
-         * written.
+         * written. The current time, rounded down to the minute, is written along with it.
          */
         @Override
         public final void increment() {
             GeneralPrefs.Editor edit = this.prefs.edit();
             int count = getCount() + 1;
+            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(this.clock.now());
             edit.editor.putInt("vpn.vpnpro.feedback_dialog_shown_count", count);
+            edit.editor.putInt("vpn.vpnpro.feedback_dialog_last_shown_minutes", minutes);
             edit.apply();
         }
     }
